The category picker disagrees with itself about what is chosen. Categories passed in as defaults count as chosen in the id string, but they are drawn unselected. Tapping one then adds its id a second time, and tapping it again removes only one copy. A repeated default id, or an id shared by several tiles, is also reported more than once. The listener fires after taps that changed nothing.

What is drawn, what taps toggle and what the getters return should be one selection. Each id should count once, and defaults should show as selected. The listener should fire only when a tap actually selects a category.

Today the selection lives in two places that are never reconciled. In setData, chosenIds is rebuilt from defaultIds as strings like "3,", one per item whose id matches. The isSelected flag on those items is never touched. Drawing reads only isSelected, and tapping flips only isSelected, adding or removing a string based on the new flag. getChosenIds and getChosenTypes read only chosenIds. So a default category is in the result but drawn as unselected.

Take two items, A with id 3 and B with id 7, and defaults {"3"}. After setData, chosenIds holds ["3,"], getChosenIds returns "3", and A is drawn with the filled circle, i.e. unselected. The user sees A as unchosen and taps it. isSelected becomes true, "3," is added again, and getChosenIds returns "3,3", which the activity then sends upstream and stores as preferences. Tapping A once more clears the flag and removes one "3,", leaving "3". The tile looks unchosen while the id is still reported. The user cannot get rid of a default category at all; each tap that removes a copy only undoes a duplicate.

Duplicates also arise without taps. Defaults {"3","3"} give ["3,","3,"], and an id carried by two items adds one entry per matching item. getChosenTypes then multiplies this, because for every id in the joined string it appends the typenameen of every item with that id.

The cause is that isSelected and chosenIds are written independently. I want one rule: an item is selected exactly when its id is in chosenIds, and chosenIds holds each id at most once, in the order chosen. I keep the ids as integers rather than comma-terminated strings. The trailing comma only existed so the strings could be concatenated and removed by value, and both getters can join integers just as easily. chosenIds is private, so its element type is free to change.

Selection becomes keyed on the id rather than on the item. getChosenTypes already treats an id as standing for every item that carries it, so I follow that. Choosing or unchoosing an id sets isSelected on every item with that id, and appends the id once or drops it. A single private helper, setIdChosen, does both halves together so they cannot drift apart again. A small hasItemWithId check lets setData ignore default ids that no item carries. Today such ids never get in, because nothing matches them, and I keep that.

I considered patching setData to also set isSelected on matches and deduping with contains at each add. That would fix the visible case, but it would still leave two writers. Touch handling would still add and remove strings on its own. Routing setData and the tap through the same helper is what makes the state consistent by construction.

setData first clears isSelected on every item, then applies the defaults. If the caller hands the same data object in again, flags left from the earlier round would otherwise show items as selected that are not in chosenIds. After setData, exactly the default categories are selected. Blank defaults are still skipped, and a non-numeric one still throws NumberFormatException from Integer.parseInt. Today the parse only happens inside the loop over the items, so with an empty list nothing is parsed and nothing throws. I only walk the defaults when the list is non-empty, to keep that.

In the up handler, a tap still counts only when the up lands in the same circle as the down. When it does, the pressed item's flag is inverted and setIdChosen is called with that value. The listener currently fires whenever the down's item is selected after the up. That includes a down on an already selected tile and an up outside it, where nothing changed. I narrow it to fire only when this tap chose the item. This is a difference a caller notices, so the task states it. The callback keeps its two arguments, the pressed index and typeName, so the existing lambda still compiles.

pressedIndex is an int field that starts at 0, not -1. An up that arrives without a preceding down would act on item 0. I reset it to -1 when the gesture ends on up, and also on ACTION_CANCEL. Cancel still goes to super.onTouchEvent as it does today through the default branch, so its return value is unchanged. The field comment and the class header comment describe the old string format and the seeding, so both need correcting.

getChosenIds joins the integers with commas and returns null when nothing is chosen. For 3 then 7 that is "3,7", the same as before. The activity's checks for null and non-empty and its split(",") keep working. getChosenTypes now walks chosenIds directly instead of re-splitting the joined string, appending typenameen for every item carrying each id. It still returns null when nothing matches, and its order still follows the chosen order.

When removing from a List<Integer>, I must call remove with Integer.valueOf(id). Otherwise remove(int) would be picked and treat the id as an index, which would throw or drop the wrong entry. Comparisons of item.id against an int work whether the field is int or Integer, because of unboxing. The field is probably a primitive, given how it is used with == and string concatenation.

Under the new lines, the A and B example goes like this. After setData with {"3"}, A is drawn selected with the check mark and getChosenIds returns "3". Tapping A unchooses it, getChosenIds returns null, and the listener stays silent. Tapping again returns "3" and the listener fires with index 0 and A's typeName. Defaults {"3","3"} give "3" instead of "3,3". If items 0 and 2 both carry id 5, tapping either marks both as selected. getChosenIds gives "5" once, and getChosenTypes gives both typenameen values once each.

A test should pin down several things. After setData, the isSelected flags must match the defaults exactly, including clearing stale flags. Repeated or shared ids must be reported once. A down-up pair inside a default tile must remove its id. A tap ending outside the pressed circle must change nothing and must not call the listener. Deselecting must not call the listener. An up with no preceding down must be a no-op.

@@ -1,11 +1,11 @@
 /*
  * A view that draws book categories as circular bitmap tiles at the positions and radii given by
  * BookSortInfoData, scaled to the view's height, and lets the user toggle each one by tapping.
- * setData stores the data, picks the fill color by gender and seeds chosenIds from default ids;
+ * setData stores the data, picks the fill color by gender and selects exactly the default ids;
  * onMeasure derives the scale; onDraw paints each item with its name, adding a check mark when it
- * is selected; onTouchEvent flips an item when a tap starts and ends in the same circle. Chosen
- * ids are kept as strings ending in a comma, which getChosenIds and getChosenTypes join into
- * comma-separated lists.
+ * is selected; onTouchEvent flips an item when a tap starts and ends in the same circle. An item
+ * is selected exactly when its id is chosen; chosen ids are kept once each, in the order chosen,
+ * and getChosenIds and getChosenTypes join them into comma-separated lists.
  */
 package com.ixneren.reader.view;
 
@@ -36,9 +36,9 @@
 public class BookTypeView extends View {
 
     /**
-     * Index of the circle under the last down, or -1 when none.
-     */
-    private int pressedIndex;
+     * Index of the circle under the last down, or -1 when none or once the gesture has ended.
+     */
+    private int pressedIndex = -1;
     private BookSortInfoData sortInfo;
     private int fillColor;
     @SuppressLint("DrawAllocation")
@@ -50,10 +50,10 @@
     @SuppressLint("DrawAllocation")
     private Paint whiteTextPaint;
     /**
-     * Each entry is an id followed by a comma, so entries can be concatenated and removed by
-     * value.
-     */
-    private List<String> chosenIds;
+     * Ids of the chosen categories in the order they were chosen, each id at most once. Only
+     * setIdChosen writes it, together with the isSelected flags of the items carrying the id.
+     */
+    private List<Integer> chosenIds;
 
     private int textSize;
     private OnItemClickListener itemClickListener;
@@ -87,16 +87,22 @@
         }
 
         chosenIds = new ArrayList<>();
-
-        if (defaultIds != null) {
+        // The selection is rebuilt from the default ids alone, so flags left on the items by an
+        // earlier call do not survive.
+        for (int i = 0; i < sortInfo.lists.size(); i++) {
+            sortInfo.lists.get(i).isSelected = false;
+        }
+
+        if (defaultIds != null && !sortInfo.lists.isEmpty()) {
             for (String str : defaultIds) {
-                for (int i = 0; i < sortInfo.lists.size(); i++) {
-                    // Blank entries are skipped, a non-numeric one throws NumberFormatException,
-                    // and an id matching several items is added once per match.
-                    if (!str.trim().equals("") &&
-                            (Integer.parseInt(str) == sortInfo.lists.get(i).id)) {
-                        chosenIds.add(sortInfo.lists.get(i).id + ",");
-                    }
+                // Blank entries are skipped and a non-numeric one throws NumberFormatException.
+                if (str.trim().equals("")) {
+                    continue;
+                }
+                int id = Integer.parseInt(str);
+                // An id no item carries is ignored; a repeated one is chosen once.
+                if (hasItemWithId(id)) {
+                    setIdChosen(id, true);
                 }
             }
         }
@@ -109,6 +115,38 @@
      */
     public int getDrawableResId(String type, String name) {
         return getResources().getIdentifier(name, type, getContext().getPackageName());
+    }
+
+    /**
+     * True when at least one item carries the given id.
+     */
+    private boolean hasItemWithId(int id) {
+        for (int i = 0; i < sortInfo.lists.size(); i++) {
+            if (sortInfo.lists.get(i).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every item carrying the id as selected or not and keeps chosenIds in step: choosing
+     * appends the id once, at the end, and unchoosing drops it.
+     */
+    private void setIdChosen(int id, boolean chosen) {
+        for (int i = 0; i < sortInfo.lists.size(); i++) {
+            if (sortInfo.lists.get(i).id == id) {
+                sortInfo.lists.get(i).isSelected = chosen;
+            }
+        }
+        if (chosen) {
+            if (!chosenIds.contains(id)) {
+                chosenIds.add(id);
+            }
+        } else {
+            // Boxed so that the id is removed by value, not taken as an index.
+            chosenIds.remove(Integer.valueOf(id));
+        }
     }
 
     @Override
@@ -228,28 +266,24 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (pressedIndex != -1) {
-                        // A tap counts only if the up lands in the same circle as the down; it
-                        // toggles isSelected and adds or removes that item's id in chosenIds.
-                        if (findItemIndexAt(e.getX(),e.getY())==pressedIndex) {
-                            sortInfo.lists.get(pressedIndex).isSelected = ! sortInfo.lists.get(pressedIndex).isSelected;
-                            if ( sortInfo.lists.get(pressedIndex).isSelected) {
-                                chosenIds.add(sortInfo.lists.get(pressedIndex).id+",");
-                            }else {
-                                chosenIds.remove(sortInfo.lists.get(pressedIndex).id+",");
-                            }
+                    // A tap counts only if the up lands in the same circle as the down; it flips
+                    // the choice of that item's id, for every item carrying it.
+                    if (pressedIndex != -1 && findItemIndexAt(e.getX(),e.getY())==pressedIndex) {
+                        BookSortInfoData.Data item = sortInfo.lists.get(pressedIndex);
+                        boolean chosen = !item.isSelected;
+                        setIdChosen(item.id, chosen);
+                        // Fires only when this tap chose the item; unchoosing and taps that end
+                        // outside the pressed circle stay silent.
+                        if (chosen && itemClickListener !=null) {
+                            itemClickListener.onClick(pressedIndex, item.typeName);
                         }
                     }
-                    // Fires for the down's item whenever it is selected after the up, even if this
-                    // up did not toggle it; deselecting never fires.
-                    if (pressedIndex != -1) {
-                        if (sortInfo.lists.get(pressedIndex).isSelected) {
-                            if (itemClickListener !=null){
-                                itemClickListener.onClick(pressedIndex, sortInfo.lists.get(pressedIndex).typeName);
-                            }
-                        }
-                    }
+                    pressedIndex = -1;
                     invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedIndex = -1;
+                    ret = super.onTouchEvent(e);
                     break;
                 default:
                     ret = super.onTouchEvent(e);
@@ -342,26 +376,31 @@
         void onClick(int index, String text);
     }
     public String getChosenIds(){
+        // Ids in the order chosen, joined by commas; e.g. 3 then 7 gives "3,7". Null when nothing
+        // is chosen.
+        if (chosenIds.isEmpty()) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i=0;i<chosenIds.size();i++){
+            if (i > 0) {
+                sb.append(",");
+            }
             sb.append(chosenIds.get(i));
         }
-        // Drops the trailing comma; e.g. entries "3," and "7," give "3,7". Null when nothing is
-        // chosen.
-        return sb.toString().length() == 0 ? null : sb.toString().substring(0,sb.toString().length()-1);
+        return sb.toString();
     }
 
     public String getChosenTypes(){
-        String ids = getChosenIds();
-        if (ids == null) {
+        if (chosenIds.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         // Output follows the chosen order, each id mapped to typenameen of every item with that
         // id; null if no id matched.
-        for (String str : ids.split(",")){
+        for (int id : chosenIds){
             for (int i=0;i< sortInfo.lists.size();i++){
-                if (str.equals(sortInfo.lists.get(i).id+"")){
+                if (sortInfo.lists.get(i).id == id){
                     sb.append(sortInfo.lists.get(i).typenameen+",");
                 }
             }
